In the complaints and advice tag list, a chip can look unselected and yet ignore taps. Any question template whose selectType is neither 0 nor 1 is drawn in the unselected look, but tapping it changes nothing and the host hears nothing. The user sees an ordinary chip that seems broken. A chip that looks unselected should become selected on the first tap, whatever its stored value, and the host should get the chip text as it does for any other toggle. Chips holding 0 or 1 must keep behaving exactly as they do today.

The adapter answers the question "is this chip selected?" twice, and the two answers do not agree. When a row is bound, the test is selectType equal to 1 against everything else: 1 gets register_button_shape with white text, and every other value gets button_buy_shape with the #FD906C text. When the chip is tapped, the test is 0, then 1, with no final branch. A value such as 2 or -1 therefore counts as unselected for drawing and as nothing at all for tapping.

Take a dto whose selectType is 2 and whose title is "A". Today it binds as "#A#" in the unselected look. On a tap the listener compares 2 with 0, then 2 with 1, and falls out of the method. The dto still holds 2, the background stays as it was, and setMessage is never called. A second or tenth tap does the same, so this chip can never be picked from the list.

Under the new rule the same dto binds with the same look, because 2 is still not 1. The first tap finds it not selected, stores 1, switches to the filled background with white text and passes "#A#" to setMessage. The second tap finds 1, stores 0, restores the unselected look and passes "#A#" again. From then on it is an ordinary chip that moves between 1 and 0.

For the two values that already work, nothing should move. A dto at 0 goes to 1, takes the filled look and reports its text; a dto at 1 goes to 0, takes the unselected look and reports its text. The order also matters: the dto is updated first, then the views, then the host is called. I keep that order, so a host that reads the dto inside setMessage still finds the new state there.

The smallest repair would be to turn the second condition in the listener into a plain else, but that would be wrong. With the tests in their present order, 2 would land in the branch that stores 0 and draws the unselected look. The host would receive a message while the chip looked exactly as before. The question has to be whether the value is 1, as it is when drawing, with everything else leading to selection.

I could swap the two branches in the listener and stop there. That cures the symptom but leaves the rule written out in two places, along with four copies of the styling pair, and the mismatch came from exactly that duplication. I prefer one small isSelected check that both the drawing and the tap use, and one applySelection method that sets background and text colour from the dto. The listener then stores the flipped value and asks for the same restyling that a bind does, so the look after a tap and the look after a later rebind come from the same code.

Another option is to normalise unknown values to 0 while binding. I do not want that, because getView would then alter the data merely by displaying it, and whoever reads the dto later would see a value that no user chose. Leaving the stored value alone until a tap is safer. The one loss is that after a select and a deselect the dto holds 0 rather than its first value, which is reasonable, since 0 is what the adapter already writes for a deselected chip.

The caller does notice one thing: setMessage now fires for chips that used to stay silent. ComplaintsAdviceActivity implements SetMessage and passes itself to the constructor, whose signature stays as it is. Such a chip produces a select first and a deselect second, the same sequence as a chip that starts at 0, so the activity probably needs no adjustment. It is still worth checking how it tells the two apart, because the callback carries only the text. Whether the data source really sends other values also has to be checked there; the adapter should be consistent either way.

The comments need care too. The class comment describes the field as 1 selected and 0 not, which leaves the other values undefined; it should say that any other value means not selected. The remark in the listener that other values make a tap do nothing becomes false and has to go. The reminder that setMessageListener must be non-null stays true, and now applies to every tap. I name the two stored values as constants, since they are both compared and written, and their numbers do not change.

A test should bind a chip with selectType 2, click rl_question and expect selectType 1, white text and one setMessage call with the chip text. A second click should give 0, the #FD906C colour and a second call. The same pair of clicks starting from 0, and the reverse starting from 1, pins down the existing behaviour. A last check is that binding alone leaves a value of 2 untouched, so that nobody later moves the normalising into the display path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a BaseAdapter-backed list with tag chips built from question templates. Each chip shows
  * its title between # marks and switches between a selected and an unselected look when tapped.
- * The selection lives in each dto's selectType field (1 selected, 0 not), not in the view. Because
- * getView restyles every chip from its dto, the state survives view recycling. On each toggle, in
+ * The selection lives in each dto's selectType field (1 selected, any other value not), not in the
+ * view. Because getView restyles every chip from its dto, the state survives view recycling. A tap
+ * stores 1 on an unselected chip and 0 on a selected one. On each toggle, in
  * either direction, the chip text is passed to SetMessage so the host can react.
  */
 package com.pellevex.anjia.lifepayment.adapter;
@@ -27,6 +28,10 @@
  * 投诉建议标签
  */
 public class ComplaintsAdviceTopAdapter extends BaseAdapter {
+    /** selectType of a selected chip. Every other value counts as unselected. */
+    private static final int SELECTED=1;
+    /** selectType stored when a chip is deselected. */
+    private static final int UNSELECTED=0;
     private Context context;
     private List<QuestionTemplateDto> list;
     private SetMessage setMessageListener;
@@ -84,39 +89,43 @@
             }else{
                 viewHolder.tvType.setText("#未知#");
             }
-            // Only selectType 1 gets the filled look. Every other value is drawn as unselected.
-            if(dto.getSelectType()==1){
-                viewHolder.rlQuestion.setBackgroundResource(R.drawable.register_button_shape);
-                viewHolder.tvType.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                viewHolder.rlQuestion.setBackgroundResource(R.drawable.button_buy_shape);
-                viewHolder.tvType.setTextColor(Color.parseColor("#FD906C"));
-            }
+            applySelection(viewHolder,dto);
             // The listener is replaced on every bind so it acts on the dto now at this position,
             // not on the item a recycled view showed before.
             viewHolder.rlQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap flips 0 to 1 or 1 to 0 on the dto itself. Any other selectType makes
-                    // the tap do nothing.
-                    if(dto.getSelectType()==0){
-                        dto.setSelectType(1);
-                        finalViewHolder.rlQuestion.setBackgroundResource(R.drawable.register_button_shape);
-                        finalViewHolder.tvType.setTextColor(Color.parseColor("#ffffff"));
-                        // setMessageListener must be non-null here, or the tap throws.
-                        setMessageListener.setMessage(finalViewHolder.tvType.getText().toString().trim());
-                    }else if(dto.getSelectType()==1){
-                        dto.setSelectType(0);
-                        finalViewHolder.rlQuestion.setBackgroundResource(R.drawable.button_buy_shape);
-                        finalViewHolder.tvType.setTextColor(Color.parseColor("#FD906C"));
-                        setMessageListener.setMessage(finalViewHolder.tvType.getText().toString().trim());
-                    }
+                    // A tap deselects a selected chip and selects any other, whatever value its
+                    // selectType held. The dto itself is updated before the host is told.
+                    dto.setSelectType(isSelected(dto)?UNSELECTED:SELECTED);
+                    applySelection(finalViewHolder,dto);
+                    // setMessageListener must be non-null here, or the tap throws.
+                    setMessageListener.setMessage(finalViewHolder.tvType.getText().toString().trim());
                 }
             });
         }
         // When dto is null the view is returned unchanged, so a recycled chip still shows its
         // earlier item.
         return convertView;
+    }
+    /**
+     * Tells whether the dto counts as selected. Drawing and tapping both ask here, so a chip that
+     * looks unselected is always one that a tap selects.
+     */
+    private boolean isSelected(QuestionTemplateDto dto){
+        return dto.getSelectType()==SELECTED;
+    }
+    /**
+     * Gives the chip the filled look when its dto is selected and the unselected look otherwise.
+     */
+    private void applySelection(ViewHolder viewHolder,QuestionTemplateDto dto){
+        if(isSelected(dto)){
+            viewHolder.rlQuestion.setBackgroundResource(R.drawable.register_button_shape);
+            viewHolder.tvType.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            viewHolder.rlQuestion.setBackgroundResource(R.drawable.button_buy_shape);
+            viewHolder.tvType.setTextColor(Color.parseColor("#FD906C"));
+        }
     }
     /**
      * Caches the lookups for the chip's label and background container.
